The options screen always opens on its first tab, and nothing outside the fragment can change tabs. Callers should be able to open it on any of the three tabs through an optional "TAB_INDEX" argument, and switch tabs later by calling selectTab.

Today onCreateView builds the pager and never moves it. The only way to reach the analysis or notice tab is to touch it or swipe. The closing call onPageSelected(viewPager.getCurrentItem()) then highlights whatever page the pager is on, and on a first build that is always page 0. onTouch is the only code that moves the pager by index, and it is wired to the tab views. So a caller that builds the fragment, as the main activity does with new FragmentOptions(), cannot land the user on a particular tab.

The fragment already reads its arguments, because setTitleBar takes the "TITLE" string from them. An optional integer in the same bundle is the natural way to pick the start tab, and callers that never set it keep today's behaviour. I read it with a default of 0 inside the first-build block, right after the adapter and listener are in place. I move the pager without animation so the screen does not visibly slide on open. The existing onPageSelected(viewPager.getCurrentItem()) call then highlights the right tab, so the colouring needs no separate handling. For switching later, a public selectTab moves the pager with animation and highlights the tab directly, the same way onTouch does. I leave onTouch itself alone so touch handling stays exactly as it is.

Bounds matter not because arrFragments.get would throw on a bad position, but because ViewPager clamps quietly. The argument is applied only when it is greater than 0 and less than arrFragments.size(), which is 3. selectTab ignores negative or too-large indices, and it also ignores calls made before the pager exists, when viewPager is still null. The argument is read only on the first build. A reused rootView keeps the pager where it was, which matches the existing reuse comment.

With "TAB_INDEX" set to 2, the pager stays on 0 today and tab 0 is red; after the change the pager opens on page 2 and tab 2 is red with its focus bar. With 5 or no value, both versions open on page 0. A test should pin down these cases, and that selectTab(1) after creation leaves tabs 0 and 2 grey and tab 1 red.

@@ -77,6 +77,14 @@
             // With three pages, a limit of 3 covers every other page, so no page is destroyed when
             // it is swiped away.
             viewPager.setOffscreenPageLimit(3);
+            
+            // An optional "TAB_INDEX" argument opens the screen on that tab instead of the first;
+            // values outside the tab range are ignored.
+            int initialTab = getArguments().getInt("TAB_INDEX", 0);
+            if (initialTab > 0 && initialTab < arrFragments.size())
+            {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
         else
         {
@@ -160,6 +168,18 @@
     }
 
     /**
+     * Moves the pager to the given tab and highlights it. Indices outside the tab range, or calls
+     * made before the view is built, are ignored.
+     */
+    public void selectTab(int index)
+    {
+    	if (viewPager == null || index < 0 || index >= arrFragments.size())
+    		return;
+    	viewPager.setCurrentItem(index, true);
+    	onPageSelected(index);
+    }
+
+    /**
      * Acts only on ACTION_DOWN and returns true for it to take the touch; other actions return
      * false. The tab is also highlighted directly, so the colour does not wait on the pager's
      * page-change callback.
